Parcelling of HtAudioUseCase is fragile. The rule for storing a nullable long is spelled out by hand for each of serverId, deleteTime and lastUploadTime, once when writing and again when reading. The reader then rebuilds the object from a long positional list in which neighbouring fields share a type, so a swapped pair compiles and silently corrupts the record. Give each encoding a single definition for both directions, and make it clear at the reading side which field each value fills. The parcel layout, the constructor and the results must stay exactly as they are.

HtAudioUseCase is a Room entity that also travels as a Parcelable, and its parcel code is handwritten. writeToParcel puts the fields into the Parcel one after another, and createFromParcel pulls them out in the same sequence. A Parcel carries no field names, so nothing except matching code on both sides keeps the two in agreement. That makes this code worth arranging so that a mismatch is hard to write and easy to see.

The first weakness is the nullable longs. For serverId, deleteTime and lastUploadTime the writer copies the property into a local, branches on null, writes 0 or 1, and in the second case writes the long. The reader has its own version of the rule, `if (parcel.readInt() == 0) null else parcel.readLong()`, also three times. One rule therefore lives in six places, and adding another nullable long means copying both halves again.

The second weakness is the constructor call in createFromParcel. All fifteen arguments are positional, and most of them are bare parcel.readLong(), parcel.readString() or parcel.readInt() calls. createTime, lastUpdateTime and createBy are three plain longs in a row, while appTenantId and appDeptId are two nullable strings in a row. If someone swaps two such fields in the writer and forgets the reader, the compiler accepts it, and the reader gives no hint about which value was meant for which field.

For the first problem I want one writer and one reader per encoding, placed next to each other. Private extension functions on Parcel fit well: writeNullableLong and readNullableLong, built on writeFlag and readFlag. The flag pair also serves delFlag, which already uses the same convention of 1 for true, 0 for false, and non-zero read as true. Presence flags and the boolean then share one definition, and the entity's own code only says which field goes where.

The local copies in the writer exist because serverId, deleteTime and lastUploadTime are var properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property to writeNullableLong removes the need for them. The function parameter cannot change, so `value != null` smart-casts it to Long inside the branch. The presence flag and the long still come from the same single read of the property, just as they do with the local variable.

For the second problem I use named arguments in the HtAudioUseCase call. Each line then states its field, as in `createTime = parcel.readLong()`, and can be compared with the writer directly. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in write order keeps the sequence of reads unchanged. The names do not make the order irrelevant, though: moving a line still moves its read. The comment above the call has to say so, because named arguments usually invite reordering.

With the call returned directly, the separate declaration of hauc, its later assignment and the final return serve no purpose, so they go. The header comment also needs a small update, because the int flag encodings now have a home in the private extensions. Its main warning stays true: both methods still have to change together. The helpers protect the encoding of a single value, not the order of the fields.

Generating the parcel code with Kotlin's Parcelize plugin would remove more handwriting, but it depends on build configuration that still has to be checked, and it would replace the explicit Creator class. Parcel.writeValue could carry a nullable long too, but it writes its own type marker and so changes the layout. A secondary constructor taking a Parcel is another familiar shape, yet Room looks at an entity's constructors when it decides how to build rows. Private extensions avoid all three concerns.

The naming needs a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names could therefore resolve to the platform methods, depending on the compile SDK, and those methods do not exist on older devices. writeFlag and readFlag avoid the clash. Keeping the functions private to the file also means they add nothing to what the rest of the program can call.

Two inputs show that the layout holds. With serverId null and createTime 1000, the present writer emits the string id, the int 0 and then the long 1000. The new one calls writeNullableLong(null), which emits the int 0 and no long, and then writes 1000. On the way back, the present condition sees 0 and yields null. readNullableLong also sees 0, yields null and consumes nothing further, so the next read returns 1000 for createTime in both versions.

With serverId 42, both versions write the int 1 and the long 42, and both read 42 back. With delFlag true and deleteTime 5000, the present lines write 1 for the boolean, then 1 and 5000 for the timestamp. The new calls produce the same three values through writeFlag and writeNullableLong. A serverId of 0 remains distinct from null, because presence is recorded in the flag and never inferred from the value.

Strings need no helper. writeString accepts null, so serverUrl, appTenantId and appDeptId keep passing straight through. id and fileName still use `!!` on reading, so a null there fails as it does today. Other code in the program builds HtAudioUseCase values directly and converts them to server data. None of that is affected, because the constructor, its defaults and the Room annotations stay untouched.

A test should write an instance into a Parcel, reset the data position, and read it back through CREATOR. Every field should have a distinct value, so that a swap among the neighbouring longs or strings cannot pass unnoticed. Further cases should set the three nullable longs to null, both together and one at a time, and set one of them to 0. Writing a marker int after the object and reading it afterwards would prove that the reader consumes exactly what was written. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Stores an audio file record as a Room row in ht_audio_file_record and lets it pass between
  * Android components as a Parcelable. writeToParcel writes every constructor field in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so both methods must
- * change together. Nullable longs carry a leading int flag, the boolean travels as an int, and
+ * change together. Nullable longs carry a leading int flag and the boolean travels as an int. The
+ * private Parcel extensions below hold both directions of each of those encodings, while
  * nullable strings rely on Parcel's own null handling. The platform finds CREATOR to rebuild
  * instances.
  */
@@ -13,6 +14,25 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Writes a boolean as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the long only when there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads a long written by [writeNullableLong]; a zero flag yields null and reads no long. */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
 
 @Entity(tableName = "ht_audio_file_record")
 data class HtAudioUseCase(
@@ -38,14 +58,7 @@
 
         // id and fileName are read back with !!, so unparcelling fails on a null written here.
         parcel.writeString(id)
-        // Nullable longs are written as a presence flag followed by the value
-        val serverId = this.serverId
-        if (serverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(serverId)
-        }
+        parcel.writeNullableLong(serverId)
 
         parcel.writeLong(createTime)
         parcel.writeLong(lastUpdateTime)
@@ -53,25 +66,12 @@
         parcel.writeString(fileName)
         parcel.writeLong(fileSize)
         parcel.writeInt(fileDuration)
-        // Read back as readInt() != 0, so 1 restores true and 0 restores false.
-        parcel.writeInt(if (delFlag) 1 else 0)
-        val deleteTime = this.deleteTime
-        if (deleteTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deleteTime)
-        }
+        parcel.writeFlag(delFlag)
+        parcel.writeNullableLong(deleteTime)
         // serverUrl, appTenantId and appDeptId are written directly because writeString accepts
         // null.
         parcel.writeString(serverUrl)
-        val lastUploadTime = this.lastUploadTime
-        if (lastUploadTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastUploadTime)
-        }
+        parcel.writeNullableLong(lastUploadTime)
         parcel.writeString(appTenantId)
         parcel.writeString(appDeptId)
 
@@ -87,28 +87,25 @@
     class Creator : Parcelable.Creator<HtAudioUseCase> {
 
         override fun createFromParcel(parcel: Parcel): HtAudioUseCase {
-            val hauc: HtAudioUseCase
-            // Arguments are positional and mirror the write order. For example, a null serverId
-            // writes flag 0, so the reader yields null and reads no long.
-            hauc = HtAudioUseCase(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+            // Named arguments are evaluated in the order listed here, so this list must stay in
+            // the write order even though the compiler would accept any other.
+            return HtAudioUseCase(
+                id = parcel.readString()!!,
+                serverId = parcel.readNullableLong(),
+                createTime = parcel.readLong(),
+                lastUpdateTime = parcel.readLong(),
+                createBy = parcel.readLong(),
+                fileName = parcel.readString()!!,
+                fileSize = parcel.readLong(),
+                fileDuration = parcel.readInt(),
+                delFlag = parcel.readFlag(),
+                deleteTime = parcel.readNullableLong(),
+                serverUrl = parcel.readString(),
+                lastUploadTime = parcel.readNullableLong(),
+                appTenantId = parcel.readString(),
+                appDeptId = parcel.readString(),
+                dbType = parcel.readInt()
             )
-            return hauc
         }
 
 
